While videos are being picked for deletion, the title only says how many are checked. People usually delete videos to get storage back, and a count says nothing about that: three short clips and three full-length films look the same. Each row shows its own size, so today the user has to add the numbers up by hand. The title should also give the combined size of the checked videos, in the same format the rows use, and keep up with every change to the selection. With nothing checked it should read as it does now.

In selection mode the row checkboxes show which videos are checked and the shared title sums them up, and all three places that write it do the same thing: they set lblTitle to getString(R.string._selected, ...) with the size of downloadLocationList. That is a number of items and nothing more. The row text, on the other hand, does carry a size, because getVideoData formats file.length() as megabytes with two decimals when it builds each Video. The information exists at the moment the list is built, but only as finished text inside a row.

The need follows from the purpose of the mode. Somebody checking several videos wants to know how much space deleting them gives back, and the count cannot answer that. The rows can, but only by mental arithmetic over a list that may scroll. So the title should carry the sum next to the count, in every place where it is written during selection.

The first question is where the sum comes from. Parsing the row text back is out: it is rounded, and String.format without a locale follows the device, so the decimal separator may be a comma. Calling File.length() on every selected path each time the title changes would work, but select-all followed by a few taps repeats that file access for the entire selection on each tap. getVideoData already reads the length once per file, so I keep that number as a Long in videoSizes, keyed by absolute path.

The path is the right key because the selection itself is made of paths: onAllSelect adds video.videoPath for each entry, and that value is the file.absolutePath given to Video. Putting a raw byte count on Video would be the other natural home, but that class probably serves other code as well, and changing its constructor for one title is more than this needs. A private map in the fragment keeps the change local.

The map has to follow the same life cycle as videoList. The observer clears videoList on each emission and lets getVideoData refill it, so I clear videoSizes at the same point. Entries for files that are deleted in between linger until the next emission, which is harmless, since a size only counts while its path is selected.

For the text I want one formatter shared by the rows and the title, so the two cannot drift apart. formatSize takes the bytes and applies the expression that getVideoData uses today, divided twice by 1024.0 and printed with "%.2f MB". Row text therefore stays the same for the same length. I keep megabytes for large totals too; switching to gigabytes only in the title would make it harder to compare with the rows.

Take two checked videos of 5,242,880 and 7,864,320 bytes. Their rows read "5.00 MB" and "7.50 MB" in a locale with a decimal point. At present the title is whatever _selected produces for 2, and it would be exactly the same for two videos of any other size. With the new code it is that same text followed by " (12.50 MB)", from a total of 13,107,200 bytes. If the first one is then unchecked, the count goes to 1 and the suffix becomes " (7.50 MB)".

Summing bytes before rounding matters for small files. Three files of 4,500 bytes each show as "0.00 MB" in their rows, while the total of 13,500 bytes shows as "0.01 MB". Adding rounded values would give zero. The title can therefore differ from a hand sum by a hundredth or so, and I prefer the accurate figure. With an empty selection I leave the suffix out altogether: "(0.00 MB)" beside a zero count is noise, and the title keeps its current wording there.

The three writers all go through one function, showSelectionTitle, because a copy that was missed would make the size vanish after one kind of tap and come back after another. The count string remains the translated resource, and the size is appended in parentheses in code. That is in line with the row text, whose unit is already a literal, and it needs no new resource. DownloadFragment hands itself to VideoFragment.downloadFragment, and the title is still reached through its downloadView as before.

There is one more moment when the figure can go stale: the observed list can emit while checkboxes are showing, for instance if a download grows or finishes, and the rows are then rebuilt with new lengths. Without a refresh the title would keep the old total above the new rows. So after submitList the observer rewrites the title, but only if isShowCheckBox is true. Outside selection mode the title has a different text that must not be overwritten. The guard also means downloadFragment is only touched once selection has begun, when the handlers have already used it.

A few odd cases settle themselves. A selected path with no entry in videoSizes, say because its record is gone after a rebuild, adds 0 and does not throw. A file missing from disk has length 0, so it adds nothing while still counting as an item. Two records pointing at the same path are entered twice by onAllSelect, so both the count and the size include it twice; that matches the rows, though the space freed would be that of one file. I leave that alone, since the count already behaves that way.

A test should pin down the title rather than the map: no suffix with nothing checked, the suffix " (12.50 MB)" for the two sizes above under a fixed locale, and the suffix disappearing again when everything is unchecked through onAllSelect(false). A further case should emit a new list during selection and check that the total follows the new lengths, and that an emission outside selection leaves the title untouched. Row text for a known length is worth asserting as well, since it now goes through the shared formatter. I also need to check on a narrow screen that the title view has room for the longer text.

@@ -52,6 +52,12 @@
      * handlers; click positions index into it.
      */
     internal var videoList = mutableListOf<Video>()
+    /**
+     * Length in bytes of each file in videoList, keyed by absolute path. Filled together with
+     * videoList, so the title adds up the same lengths that the rows show; entries of deleted
+     * files stay until the next rebuild.
+     */
+    private val videoSizes = mutableMapOf<String, Long>()
     companion object {
         // Accessing this before it is assigned throws UninitializedPropertyAccessException; its
         // downloadView holds the shared checkboxAll and lblTitle views that this fragment
@@ -150,10 +156,16 @@
         viewModel.downloadsList.observe(viewLifecycleOwner, Observer {
             downloadsList = it
             videoList.clear()
+            videoSizes.clear()
             downloadedVideoAdapter.videoList.clear()
             getVideoData(it)
             downloadedVideoAdapter.setVideoList(videoList)
             downloadedVideoAdapter.submitList(videoList)
+            // The rebuilt rows may show new sizes, so a title that is showing a selection follows
+            // them; outside selection mode the title is left alone.
+            if (downloadedVideoAdapter.isShowCheckBox) {
+                showSelectionTitle()
+            }
         })
     }
 
@@ -170,16 +182,47 @@
             val ext = file.extension.toUpperCase(Locale.getDefault())
 
             if (extension.contains(ext)) {
+                // Read once, so the row text and the selection total come from the same length.
+                val size = file.length()
+                videoSizes[file.absolutePath] = size
                 videoList.add(
                     Video(file.name,
                         file.absolutePath,
-                        String.format(
-                            "%.2f MB",
-                            (file.length() / 1024.0) / 1024.0
-                        ), downloadsList[i].downloadFrom, downloadsList[i].downloadId)
+                        formatSize(size), downloadsList[i].downloadFrom, downloadsList[i].downloadId)
                 )
             }
         }
+    }
+
+    /**
+     * Size text used by both the rows and the title, always in megabytes, e.g. 5242880 gives
+     * "5.00 MB" in a locale with a decimal point.
+     */
+    private fun formatSize(bytes: Long): String {
+        return String.format("%.2f MB", (bytes / 1024.0) / 1024.0)
+    }
+
+    /**
+     * Combined length in bytes of the checked videos. A path that is no longer in the list adds
+     * nothing.
+     */
+    private fun getSelectedSize(): Long {
+        var total = 0L
+        for (videoPath in downloadedVideoAdapter.downloadLocationList) {
+            total += videoSizes[videoPath] ?: 0L
+        }
+        return total
+    }
+
+    /**
+     * Puts the selection count in the shared title, followed by the combined size in parentheses.
+     * With nothing checked the count stands alone.
+     */
+    private fun showSelectionTitle() {
+        val selected = downloadedVideoAdapter.downloadLocationList
+        val count = getString(R.string._selected, selected.size)
+        val title = if (selected.isEmpty()) count else "$count (${formatSize(getSelectedSize())})"
+        downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text = title
     }
 
     private val onRequestPermissionsResult =
@@ -214,7 +257,7 @@
                         downloadFragment.downloadView.findViewById<CheckBox>(R.id.checkboxAll)
                     checkBoxAll.visibility = View.VISIBLE
                     checkBoxAll.isChecked = false
-                    downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text = getString(R.string._selected, downloadedVideoAdapter.downloadLocationList.size)
+                    showSelectionTitle()
                     downloadedVideoAdapter.notifyDataSetChanged()
                 }
             }
@@ -231,15 +274,16 @@
                 downloadedVideoAdapter.isShowCheckBox = true
                 downloadedVideoAdapter.setAllChecked(isChecked)
                 downloadedVideoAdapter.notifyDataSetChanged()
-                downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text = getString(R.string._selected, downloadedVideoAdapter.downloadLocationList.size)
+                showSelectionTitle()
             }
         }
 
     private val onItemCheckedListener =
         object : OnItemCheckedListener {
-            // The title shows the selection size as it stands when the adapter calls back.
+            // The title shows the selection count and combined file size as they stand when the
+            // adapter calls back.
             override fun onCheckBoxClick() {
-                downloadFragment.downloadView.findViewById<TextView>(R.id.lblTitle).text = getString(R.string._selected, downloadedVideoAdapter.downloadLocationList.size)
+                showSelectionTitle()
             }
         }
 
